When a day, week or month has no blood oxygen records, the statistics row can show 0 for minimum, maximum and average instead of the "- -" it starts with. A saturation of 0% is never a genuine reading, so this looks like an alarming measurement. Any statistic without a reading, for a whole period or a single bar, should show "- -". Real readings should display as they do now.

The statistics row starts with "- -" in all three positions, set by `statisticsView.initValue` in `initView`. Both `setStatisticsData` overloads then replace those texts unconditionally: they call `toInt().toString()` on the minimum, maximum and average. Neither overload asks whether there was anything to summarise. If a period has no records and its numeric fields are zero, which is probably their default, the row goes from "- -" to three zeros. The activity opens this fragment for day, week and month, so an empty period is an ordinary situation in each mode.

There are two separate signs of missing data, and I want to handle both. The first is an empty or null `dataList` on the period bean. In that case the numbers summarise nothing, so I show placeholders whatever the numeric fields contain. The second is a value that is not above zero. The single-bar overload reads only `minValue`, `maxValue` and `avgValue`, so the value itself is the sign I use there. A period list may also hold entries without a reading, so the same check is useful after the list check has passed.

I apply the zero check to each value instead of blanking the whole row when one value is zero. If a bar has a maximum of 97 but its minimum was never filled in, the 97 is still worth showing. A small helper that takes an `Int` keeps the two overloads consistent, and the callers keep their existing `toInt()` conversion. The placeholder text also becomes a private constant, so the initial state and the no-data state cannot drift apart. Leaving the row untouched for an empty period would be shorter, but it would be wrong if the row already held numbers from another period: those would stay on screen as if they belonged to the empty one.

Take an empty period whose minimum, maximum and average are all 0. The present code shows "0", "0", "0"; the new code shows "- -" three times. With records present and values of 93, 99 and 97.8, both versions show "93", "99" and "97", because truncation is deliberately kept. For a bar with values 0, 97 and 97, the present code gives "0", "97", "97", while the new code gives "- -", "97", "97". A fraction below 1 truncates to 0 and therefore also becomes a placeholder, which is reasonable for a saturation percentage.

A test should cover an empty list and a null list, including one whose bean carries non-zero numbers, to prove that the list check takes priority. It should also cover a populated period with ordinary values, including 97.8 to pin the truncation, and a single bar with only its minimum missing. Finally, loading a populated period and then an empty one should return the row to "- -". I still have to check that the base class calls `setStatisticsData` for an empty period; if it skips the call, the period check is harmless but has no visible effect there.

@@ -51,7 +51,7 @@
             String.format("%s", statisticsView.context?.getString(R.string.secondary_max) + "(%)"),
             String.format("%s", statisticsView.context?.getString(R.string.frame_average) + "(%)")
         )
-        statisticsView.initValue("- -", "- -", "- -")
+        statisticsView.initValue(NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT)
     }
 
     override fun initMainColor(): Int {
@@ -111,8 +111,17 @@
     }
 
     override fun setStatisticsData(bean: RecordDataHistogramBean) {
+        // Without records there is nothing to summarise, whatever numbers the bean carries.
+        if (bean.dataList.isNullOrEmpty()) {
+            statisticsView.initValue(NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT)
+            return
+        }
         // Values are cut to whole numbers with toInt, not rounded, so 97.8 shows as 97.
-        statisticsView.initValue(bean.minValue.toInt().toString(), bean.maxValue.toInt().toString(), bean.avgValue.toInt().toString())
+        statisticsView.initValue(
+            toStatisticsText(bean.minValue.toInt()),
+            toStatisticsText(bean.maxValue.toInt()),
+            toStatisticsText(bean.avgValue.toInt())
+        )
     }
 
     /**
@@ -121,8 +130,19 @@
      */
     override fun setStatisticsData(bean: HistogramChartView.HistogramDrawBean) {
         bean.run {
-            statisticsView.initValue(minValue.toInt().toString(), maxValue.toInt().toString(), avgValue.toInt().toString())
+            statisticsView.initValue(
+                toStatisticsText(minValue.toInt()),
+                toStatisticsText(maxValue.toInt()),
+                toStatisticsText(avgValue.toInt())
+            )
         }
+    }
+
+    /**
+     * A saturation of 0% is never a real reading, so it is shown as a missing value.
+     */
+    private fun toStatisticsText(value: Int): String {
+        return if (value > 0) value.toString() else NO_VALUE_TEXT
     }
 
     override fun setDescFragmentData(bean: HistogramChartView.HistogramDrawBean?, type: String) {
@@ -149,6 +169,9 @@
     }
 
     companion object {
+        /** Shown in the statistics row wherever there is no reading. */
+        private const val NO_VALUE_TEXT = "- -"
+
         /**
          * The flag is stored under "TYPE_FLAG"; callers pass one of the RECORD_DAY, RECORD_WEEK or
          * RECORD_MONTH strings that initData compares against.
